The saved app list fails badly and quietly. If the bundled list parses to nothing without throwing, loading hands back null, and building the sorted app grid then crashes. Saving accepts entries with no package or app name and reports success, but the file it writes cannot be read back, so the user's whole list is silently replaced by the bundled one. Read, parse, write and delete failures are only printed as bare stack traces that don't say which file was involved. Loading should always produce a usable list, bad saves should be refused, and failures should be reported clearly.

Loading tries the cache file first. A JSONException there is printed with printStackTrace, and an IOException is dropped without a word. Dropping it makes sense when the file does not exist yet, which is the normal first-run case. It also hides a cache file that exists but cannot be read. Neither path says which file was involved, so a malformed cache looks the same as any other stack trace in the log.

The asset fallback has a real hole. The comment says any failure yields an empty mutable list, but that only covers thrown exceptions. The cache branch checks appList != null after parseAppList, so parseAppList can probably return null. If it does so for the bundled asset without throwing, loadApps returns null. getSortedApps then passes that null straight to Collections.sort and fails with a NullPointerException before any promo item or the add entry is appended. That is the crash path behind MyAppFragment's grid.

Saving has a quieter problem. org.json's put with a null value removes the key instead of storing null. An entry whose packageName or appName is null is therefore written with no package_name or app_name. saveApps still returns true. On the next load, parseAppList reads app_name with getString, and probably reads package_name the same way, so it throws JSONException for the whole object. The entire saved list is discarded and the bundled list comes back. The user loses their edits without any signal. The file's own comment even notes that package and app name are "written as they are", which is exactly the problem.

I want to fix this at the writer rather than make the reader tolerant. The reader's all-or-nothing parse lives in ServerApi and serves the server response too, and loosening it would change how server data is read. Refusing the save is local and honest. If any entry lacks either name, saveApps logs which index is bad and returns false before writing anything. Because the check runs inside the loop before FileUtils.writeFile, an existing cache file is never overwritten by a bad list. AppPicker deletes the cache before saving, so in that flow a refused save leaves no file and the next load uses the bundled list. That matches what happens today after an unreadable write, but now it is reported. Entries with null icon or url are still written as empty strings, as before.

For reporting I'll use android.util.Log with a single class tag instead of printStackTrace, and include the cache path in each message about reading, writing or deleting it. The IOException branch logs only when the file actually exists, so a first run stays silent. In the asset branch, the catch sets appList to null, and one shared null check afterwards turns both a thrown failure and a null parse result into a new ArrayList. That keeps a single exit path, and the comment is updated to cover the null case. deleteSavedApps keeps returning file.delete() unchanged. It only adds a warning when deletion failed and the file is still there, since a missing file is not an error.

Two examples. Suppose the cache holds the truncated text {"apps": and the asset parses to null. Today the first branch prints a bare stack trace, loadApps returns null, and getSortedApps throws at Collections.sort. With the new lines, a warning names the cache path, loadApps returns an empty list, and getSortedApps returns the uninstalled promo items followed by the add entry. Now suppose saveApps gets two entries, the second with appName null. Today it writes a file whose second object has no app_name and returns true, and the next loadApps falls back to the bundled list. With the new lines it logs that entry 1 has no package name or app name, writes nothing and returns false.

Return values and callers change only in those cases. loadApps no longer returns null, and saveApps returns false for nameless entries where it used to return true. The AddAppEntry sentinel probably never reaches getSelectedApps. Even if it did, the outcome is the same as today, just reported: no readable cache.

Tests should pin down several things. loadApps with a missing cache and an asset that parses to null should return an empty, non-null list. saveApps with a nameless entry should return false and leave a previously written cache byte-for-byte unchanged. A normal save should still round-trip through loadApps. deleteSavedApps on a missing file should still return false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.velvovia.vpn.api.ServerApi;
 import com.velvovia.vpn.app.AppContext;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AppEntry {
+    private static final String TAG = "AppEntry";
+
     public String packageName;
     public String appName;
     public String iconUrl;
@@ -57,18 +60,26 @@
                 return appList;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException ignored) {
+            Log.w(TAG, "Saved app list at " + cacheAppsPath + " is malformed, using bundled list", e);
+        } catch (IOException e) {
+            // A missing cache file is the normal first-run case and is not reported.
+            if (new File(cacheAppsPath).exists()) {
+                Log.w(TAG, "Saved app list at " + cacheAppsPath + " could not be read", e);
+            }
         }
 
         // Reached when the cache is absent, malformed or empty. Any failure here, including a
-        // missing asset, yields an empty mutable list.
+        // missing asset or a null parse result, yields an empty mutable list.
         try {
             AssetManager am = context.getAssets();
             JSONObject json = new JSONObject(AppUtils.readStream(am.open("apps.json")));
             appList = ServerApi.parseAppList(json);
         } catch (Throwable err) {
-            err.printStackTrace();
+            Log.e(TAG, "Bundled apps.json could not be loaded, starting with an empty list", err);
+            appList = null;
+        }
+        // Callers sort and append to the result, so it must never be null.
+        if (appList == null) {
             appList = new ArrayList<>();
         }
 
@@ -81,11 +92,18 @@
         try {
             JSONArray appsArray = new JSONArray();
             for (AppEntry entry : appList) {
+                // A null name would drop its key from the JSON and make the whole saved list
+                // unreadable on load, so such an entry fails the save before anything is written.
+                if (entry.packageName == null || entry.appName == null) {
+                    Log.e(TAG, "Not saving app list: entry " + appsArray.length()
+                            + " has no package name or app name");
+                    return false;
+                }
                 JSONObject appJson = new JSONObject();
                 appJson.put("package_name", entry.packageName);
                 appJson.put("app_name", entry.appName);
-                // Null icon and url are written as empty strings; package and app name are written
-                // as they are.
+                // Null icon and url are written as empty strings; package and app name are checked
+                // above and written as they are.
                 appJson.put("icon", entry.iconUrl == null ? "" : entry.iconUrl);
                 appJson.put("url", entry.url == null ? "" : entry.url);
                 appJson.put("sort_rank", entry.sortRank);
@@ -97,7 +115,7 @@
             // Set only after the write returns without throwing.
             success = true;
         } catch (Throwable err) {
-            err.printStackTrace();
+            Log.e(TAG, "Could not write app list to " + cacheAppsPath, err);
         }
         return success;
     }
@@ -105,8 +123,12 @@
     public static boolean deleteSavedApps(Context context) {
         String cacheAppsPath = context.getCacheDir() + File.separator + "user_apps.json";
         File file = new File(cacheAppsPath);
-        // False both when no cache file exists and when deletion fails.
-        return file.delete();
+        // False both when no cache file exists and when deletion fails; only the latter is logged.
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete saved app list at " + cacheAppsPath);
+        }
+        return deleted;
     }
 
     public static List<AppEntry> getSortedApps(Context context) {
